The refund detail screen reloads the order every time it comes back to the foreground or the network returns. However, each audit state only switches its own sections on and never switches the others off. When an order moves between states, parts of the old state stay on screen. Examples are the reason form and refund button next to a refunded order, a stale rejection reason under "退款成功", or the "已退金额" label on a failed refund. An unknown state leaves whatever was there before. After every refresh the screen should show exactly the current state and nothing else.

The screen is driven by detailState, which receives the audit state from getRefundInfo or refreshRefundDetail. Each case calls an orderDetail* method that makes one or two sections VISIBLE and then calls the matching is* method to fill the amounts. The only place anything is ever hidden is orderDetailRefund, which sets iNotRefund to GONE. The javadoc on detailState states this outright: each branch only makes its own sections visible, and any other value changes nothing.

That would be fine if the activity rendered once. It does not. initData calls onRefresh, onResume calls it again every time, and onNetConnected calls it too. The order's audit state changes over time: the user applies from state 0, it goes to review in state 1, and then to either 2 or 3. The back office can also probably move an order straight from 0 to 2. Each refresh renders on top of whatever the previous one left behind.

Here are two concrete cases. First, the order is loaded at state 0, so iNotRefund becomes visible with the reason radio group and the refund button wired up. The next resume reports state 2. orderDetailRefundSuccess sets iRefunded VISIBLE and isRefundSuccess fills the figures, but iNotRefund is never hidden. The user sees the refunded amounts and, beside them, a live "apply for refund" form that still calls redirectToRefund. Second, the order is at state 3, so iRefundFail shows the rejection reason from getRefuse. After a re-review it reports state 2. The label switches to "退款成功", but iRefundFail stays visible with the old rejection text.

There is a quieter leak in the last amount row. isRefundSuccess renames hltOrderDetailCouldRefund to "已退金额", and isRefund and isRefundFail only set its right-hand text. They rely on the layout default for the left. So a 2 to 3 transition shows a failed refund with the row still reading "已退金额". For an unknown state the default branch does nothing at all, so the previous sections and the previous coloured status label stay, which misrepresents the order.

The fix I want is that every render decides the visibility of all three sections, not just the ones it turns on. The simplest way the code suggests is to hide everything at the top of detailState and let each branch turn its sections back on. I am not doing it that way. Hiding iNotRefund and immediately showing it again on a same-state refresh would clear focus from etOrderDetailOther when its parent goes GONE. onNetConnected can fire while the user is typing a reason, and losing focus and the keyboard there would be a regression. Instead, one helper, showSections(notRefund, refunded, refundFail), sets all three visibilities in one pass. A view that should stay visible is never toggled off.

Each orderDetail* method then becomes one showSections call plus its is* call. State 0 is (true, false, false), states 1 and 2 are (false, true, false), and state 3 is (false, true, true). The last one also means isRefundFail no longer needs to switch iRefunded on itself, so that line moves into the section decision where it belongs, and its comment changes to say so. The default branch of detailState becomes showSections(false, false, false) followed by setTextState(state). setTextState already gives unknown values empty text in a transparent colour, so an unknown state leaves a blank screen rather than a stale one.

The visibility guards at the top of isNotRefund, isRefund, isRefundSuccess and isRefundFail stay as they are. Because showSections runs first in every orderDetail* method, each guard still passes exactly when its state is rendered. The order inside orderDetailNotRefund still matters, and I keep that comment.

For the label leak, the last amount row should always get its label from the state being shown rather than from history. I introduce two constants, REFUNDABLE_LABEL ("可退金额") and REFUNDED_LABEL ("已退金额"). Review and failure use the first, success uses the second, and the label is set every time the value is. "可退金额" is the phrase the screen already uses in "可退金额:" for the not-refunded section. Using the constant there yields the identical string, so that text does not change. The layout's own default for the row is probably the same phrase. If it differs, review and failure now show "可退金额" instead, and I accept that in exchange for a row that never carries the success wording into another state.

While these four methods change anyway, the duplication in them gets in the way. Each one builds its own DecimalFormat and repeats the same four setTextRight lines for cash, mobile, should-pay and paid. I fold those into showPaidAmounts and showRefundAmount(label). The fen-to-yuan step goes into formatYuan(double), which divides by 100.0, formats with "0.00" and appends "元". That comment moves from isNotRefund onto formatYuan. Call sites still go through Double.valueOf on the entity getters exactly as today, so I do not depend on what type those getters return. The Double unboxes into the double parameter, and 1250 still becomes "12.50元". isNotRefund keeps its own tvOrderDetailRefundMony line instead of showRefundAmount, because that state shows the refundable value in a separate text view and never touches hltOrderDetailCouldRefund.

Things that must not move stay put. The radio group listener, the button's click logic, the toast texts, the redirectToRefund arguments and setCheckReson, which another class calls with 1 and 0, are untouched. The order of calls inside getRefundInfo is unchanged: the entity is stored before detailState runs. The field javadoc on orderDetailEntity names the methods that read it, so I update it to name the helpers. refreshRefundDetail's javadoc also gains a sentence saying it now replaces the previous state's sections instead of adding to them.

Now the two examples again under the new code. Loaded at state 0, then refreshed at state 2: showSections(false, true, false) hides iNotRefund, so the form and the button go away. iRefunded shows the figures with the last row labelled "已退金额", and the status reads "退款成功" in blue. Loaded at 3, then refreshed at 2: iRefundFail goes GONE with its old rejection text, and the row label becomes "已退金额". A refresh from 2 to 3 now shows "可退金额" on that row next to the failure reason, not the leftover "已退金额". A refresh that repeats state 0 sets iNotRefund to VISIBLE again without ever hiding it, so a reason being typed keeps its focus.

A test should drive getRefundInfo twice on the same activity with orders whose auditState differs, and check all three section visibilities after each call. The pairs worth pinning are 0 then 2, 3 then 2, 2 then 3, and 2 then 99. For 99, all three sections should be GONE and the status label empty. The test should also check the left text of hltOrderDetailCouldRefund after each state. Calling refreshRefundDetail with a new state after an initial getRefundInfo should give the same visibilities as a fresh load of that state. Finally, a refresh at state 0 with text in etOrderDetailOther should leave the text and the checked radio button intact.

@@ -125,8 +125,9 @@
     private int id;
     private List<ParkingRecordEntity> payDetailList;
     /**
-     * The order last delivered by getRefundInfo. The isNotRefund, isRefund, isRefundSuccess and
-     * isRefundFail methods read their amounts from it, so it must be set before any of them runs.
+     * The order last delivered by getRefundInfo. The section methods and the shared amount helpers
+     * (showPaidAmounts, showRefundAmount) read their figures from it, so it must be set before
+     * detailState runs.
      */
     private ParkingOrderDetailEntity orderDetailEntity;
     private ArrayList<ParkingRecordEntity> mPayEntities;
@@ -162,9 +163,19 @@
 
 
     /**
+     * Label of the last amount row while the refund has not been paid out.
+     */
+    private static final String REFUNDABLE_LABEL = "可退金额";
+    /**
+     * Label of the last amount row once the refund has succeeded.
+     */
+    private static final String REFUNDED_LABEL = "已退金额";
+
+    /**
      * Maps the audit state to screen sections: 0 not refunded, 1 under review, 2 refunded, 3
-     * refund failed. Any other value changes nothing. Each branch only makes its own sections
-     * visible, and state 1 is the only one that also hides the not-refunded section.
+     * refund failed. Every branch decides the visibility of all three sections, so a refresh that
+     * brings a new state never leaves the sections of the previous one on screen. Any other value
+     * hides every section and clears the status label.
      */
     private void detailState(int state) {
         switch (state) {
@@ -182,7 +193,8 @@
                 break;
 
             default:
-
+                showSections(false, false, false);
+                setTextState(state);
                 break;
         }
     }
@@ -208,30 +220,39 @@
     private void orderDetailNotRefund() {
         // This must be visible before isNotRefund runs, because that method does nothing unless
         // the section is visible.
-        iNotRefund.setVisibility(View.VISIBLE);
+        showSections(true, false, false);
         //显示原因
         isNotRefund();
     }
 
 
     private void orderDetailRefund() {
-        iNotRefund.setVisibility(View.GONE);
-        iRefunded.setVisibility(View.VISIBLE);
+        showSections(false, true, false);
         isRefund();
-
     }
 
     private void orderDetailRefundSuccess() {
-        iRefunded.setVisibility(View.VISIBLE);
+        showSections(false, true, false);
         isRefundSuccess();
     }
 
     private void orderDetailRefundFail() {
-        // The failed state shows this section and the failure reason. isRefundFail then also turns
-        // on the refunded-amount section.
-        iRefundFail.setVisibility(View.VISIBLE);
+        // The failed state shows the failure reason together with the refunded-amount section
+        // that holds the figures.
+        showSections(false, true, true);
         //显示原因
         isRefundFail();
+    }
+
+    /**
+     * Sets the visibility of all three sections in one pass. A section that should stay visible
+     * is never hidden first, so a refresh in the same state keeps the focus and text of the
+     * reason input.
+     */
+    private void showSections(boolean notRefund, boolean refunded, boolean refundFail) {
+        iNotRefund.setVisibility(notRefund ? View.VISIBLE : View.GONE);
+        iRefunded.setVisibility(refunded ? View.VISIBLE : View.GONE);
+        iRefundFail.setVisibility(refundFail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,14 +302,9 @@
                         break;
                 }
             });
-            // All amounts are kept in fen and shown in yuan with two decimals. For example, a raw
-            // value of 1250 becomes 12.50 and then "12.50元".
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            itnOrderDetailFundedCash.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCashPayment()) / 100.0) + "元");
-            itnOrderDetailFundedOther.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getMobilePayment()) / 100.0) + "元");
-            hltOrderDetailShouldPay.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCountAmount()) / 100.0) + "元");
-            hltOrderDetailPaid.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getPayment()) / 100.0) + "元");
-            tvOrderDetailRefundMony.setText("可退金额:" + decimalFormat.format(Double.valueOf(orderDetailEntity.getRefund()) / 100.0) + "元");
+            showPaidAmounts();
+            // This state shows the refundable value in its own text view, not in the last row.
+            tvOrderDetailRefundMony.setText(REFUNDABLE_LABEL + ":" + formatYuan(Double.valueOf(orderDetailEntity.getRefund())));
 
             tvOrderDetailRefundBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,17 +343,12 @@
 
     //显示退款中页面
     private void isRefund() {
-        // Under review, all five amounts are shown, and the last row keeps its default
-        // "refundable" label.
+        // Under review, all five amounts are shown, and the last row carries the "refundable"
+        // label even if an earlier state renamed it.
         if (iRefunded.getVisibility() == View.VISIBLE) {
             setTextState(1);
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            itnOrderDetailFundedCash.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCashPayment()) / 100.0) + "元");
-            itnOrderDetailFundedOther.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getMobilePayment()) / 100.0) + "元");
-            hltOrderDetailShouldPay.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCountAmount()) / 100.0) + "元");
-            hltOrderDetailPaid.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getPayment()) / 100.0) + "元");
-            hltOrderDetailCouldRefund.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getRefund()) / 100.0) + "元");
-
+            showPaidAmounts();
+            showRefundAmount(REFUNDABLE_LABEL);
         }
     }
 
@@ -345,31 +356,48 @@
     private void isRefundSuccess() {
         if (iRefunded.getVisibility() == View.VISIBLE) {
             setTextState(2);
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            itnOrderDetailFundedCash.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCashPayment()) / 100.0) + "元");
-            itnOrderDetailFundedOther.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getMobilePayment()) / 100.0) + "元");
-            hltOrderDetailShouldPay.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCountAmount()) / 100.0) + "元");
-            hltOrderDetailPaid.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getPayment()) / 100.0) + "元");
+            showPaidAmounts();
             // Renames the last row so the same refund value reads as the amount already refunded.
-            hltOrderDetailCouldRefund.setTextLeft("已退金额");
-            hltOrderDetailCouldRefund.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getRefund()) / 100.0) + "元");
+            showRefundAmount(REFUNDED_LABEL);
         }
     }
 
     private void isRefundFail() {
         if (iRefundFail.getVisibility() == View.VISIBLE) {
             setTextState(3);
-            // Failure reuses the refunded-amount section for the figures and adds the rejection
-            // reason from getRefuse.
-            iRefunded.setVisibility(View.VISIBLE);
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            itnOrderDetailFundedCash.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCashPayment()) / 100.0) + "元");
-            itnOrderDetailFundedOther.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getMobilePayment()) / 100.0) + "元");
-            hltOrderDetailShouldPay.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getCountAmount()) / 100.0) + "元");
-            hltOrderDetailPaid.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getPayment()) / 100.0) + "元");
-            hltOrderDetailCouldRefund.setTextRight(decimalFormat.format(Double.valueOf(orderDetailEntity.getRefund()) / 100.0) + "元");
+            // Failure reuses the refunded-amount section, which orderDetailRefundFail has already
+            // made visible, for the figures and adds the rejection reason from getRefuse.
+            showPaidAmounts();
+            showRefundAmount(REFUNDABLE_LABEL);
             tvOrderDetailRefundFail.setText(orderDetailEntity.getRefuse());
         }
+    }
+
+    /**
+     * Fills the four amount rows that every state shows: cash, mobile, amount due and amount paid.
+     */
+    private void showPaidAmounts() {
+        itnOrderDetailFundedCash.setTextRight(formatYuan(Double.valueOf(orderDetailEntity.getCashPayment())));
+        itnOrderDetailFundedOther.setTextRight(formatYuan(Double.valueOf(orderDetailEntity.getMobilePayment())));
+        hltOrderDetailShouldPay.setTextRight(formatYuan(Double.valueOf(orderDetailEntity.getCountAmount())));
+        hltOrderDetailPaid.setTextRight(formatYuan(Double.valueOf(orderDetailEntity.getPayment())));
+    }
+
+    /**
+     * Fills the last amount row with the refund value, always setting its label too so that no
+     * label from an earlier state survives a refresh.
+     */
+    private void showRefundAmount(String label) {
+        hltOrderDetailCouldRefund.setTextLeft(label);
+        hltOrderDetailCouldRefund.setTextRight(formatYuan(Double.valueOf(orderDetailEntity.getRefund())));
+    }
+
+    /**
+     * All amounts are kept in fen and shown in yuan with two decimals. For example, a raw value of
+     * 1250 becomes 12.50 and then "12.50元".
+     */
+    private String formatYuan(double fen) {
+        return new DecimalFormat("0.00").format(fen / 100.0) + "元";
     }
 
 
@@ -437,8 +465,9 @@
     }
 
     /**
-     * Re-renders for a new state with the order already stored. It relies on getRefundInfo having
-     * been called earlier, because orderDetailEntity is dereferenced.
+     * Re-renders for a new state with the order already stored. The sections of the previous
+     * state are replaced, not added to. It relies on getRefundInfo having been called earlier,
+     * because orderDetailEntity is dereferenced.
      */
     @Override
     public void refreshRefundDetail(int state) {
